Closing a ride deletes the recorded points before the GPX track has been written. If that write fails or the app dies partway, the ride is gone for good, and a truncated track may be left among the pending ones. The recorded points must survive until a complete track is in the queue, and a half-written track must never appear there. Closing and measuring a ride should also stop loading every point into memory at once, since long rides make that expensive. Distances, GPX content and the discarding of rides with fewer than ten valid points stay the same.

The weak spot is the order of steps in encerrar. It reads the points into a list, deletes the CSV, checks the size, builds the whole GPX as one string and only then writes it into the pending folder. Between the delete and the end of writeText, the ride exists only in memory. A full disk, or the process being killed, in that window loses a recording that may have taken hours to make.

The second half of the same problem is where the GPX is written. writeText works directly on a file named pedal_ plus the current time with a .gpx ending, already inside the pending folder. If it stops midway, what remains there has the name of a finished track. The service goes through pendentes to handle waiting files, so a truncated one would probably be picked up like any other. The fix therefore has to cover both sides: keep the source until the result is complete, and let the result appear only when it is complete.

For the result, I write the GPX to a working file directly under filesDir, outside the pending folder, and rename it into place once the writer is closed. Both locations are in the app's own storage, so the rename should be a plain move on one filesystem. Simply moving the delete call below writeText would save the CSV, but would still leave a truncated .gpx in the queue, so it solves only half. Catching the failure and cleaning up afterwards would not help when the process is killed, because no cleanup code runs then.

renameTo reports failure by returning false, and ignoring that would recreate the loss: the CSV would be deleted with nothing in the queue. So a false result throws a FileSystemException, which Kotlin's standard library provides without an import and which is an IOException. A failed writeText already throws out of encerrar today, so failure keeps reaching the caller as an exception. Returning null instead would be wrong, since null means the ride was too short, and the service branches on exactly that.

Memory is the other cost. lerPontos reads all lines as strings, turns each valid one into an array of four doubles, and encerrar then adds a string holding the complete track. None of that is needed: the distance only needs the previous point, and the GPX is written strictly in order. I replace the list with a function that hands each valid point to a callback while reading line by line. The parsing rule stays as it is, so lines with fewer than four fields or an unparsable number are still skipped silently.

Streaming does mean encerrar no longer knows the count up front. I read the CSV twice: one pass to count valid points, one to write. Writing first and discarding a short result would save a pass, but it creates a file for rides that are going to be thrown away and makes the short case harder to follow. Two sequential reads of a small text file are a fair price. With 9 valid points the present code deletes the CSV and returns null, and the new code does the same, because that ride is meant to be discarded. A missing CSV counts zero points and also gives null.

Take 12 valid points and a disk that fills up during the write. Under the present lines the CSV is already deleted, writeText throws, and the folder may hold a cut-off .gpx. Under the new lines the exception still comes out, but the CSV is intact, existeAtual still returns true, and the only leftover is the working file, which the next attempt overwrites from the start. For distance, three points A, B and C give AB plus BC either way: the new loop has no previous point at A, so it adds nothing there, and a single point still gives 0.0.

One case remains open: the process can die after the rename and before the CSV is deleted. Closing the ride again would then queue the same track a second time under a new timestamp. I accept that, because a duplicate can be removed and a lost ride cannot be recovered, and reversing the two steps would bring the original problem back. The comment above the present delete describes the old order, so it has to be rewritten, and the file header must stop mentioning lerPontos.

Tests should pin that a successful close leaves no CSV and exactly one pending file, and that nine points still give null and no CSV. The most valuable new case makes the write fail, for instance by putting a directory where the working file belongs, then checks that encerrar throws, the CSV still exists and nothing is pending. The GPX text should also be compared in full for a small ride, since appendLine on a writer ends lines with the same newline character as it does on a string builder.

@@ -1,8 +1,8 @@
 /*
  * Records a ride's GPS points as comma-separated lines in one CSV file in app storage. At the end,
  * it turns those points into a GPX track file in a "pendentes" folder. iniciar empties the CSV and
- * adicionar appends to it. distanciaAtual and encerrar both reread it through lerPontos, and
- * pendentes lists the GPX files that are waiting.
+ * adicionar appends to it. distanciaAtual and encerrar both reread it point by point through
+ * paraCadaPonto, and pendentes lists the GPX files that are waiting.
  */
 package com.dalvelio.gps
 
@@ -22,6 +22,11 @@
      * mkdirs runs on every call, so the folder exists before any write or listing.
      */
     private fun pastaPendentes(c: Context) = File(c.filesDir, "pendentes").apply { mkdirs() }
+    /**
+     * The GPX while it is being written. It stays outside the pending folder, so a half-written
+     * track is never listed there.
+     */
+    private fun parcial(c: Context) = File(c.filesDir, "pedal_atual.gpx.tmp")
 
     fun existeAtual(c: Context) = atual(c).exists()
 
@@ -34,52 +39,65 @@
         atual(c).appendText("$lat,$lon,$ele,$tempo\n")
     }
 
-    private fun lerPontos(c: Context): List<DoubleArray> {
+    /**
+     * Hands each valid point to acao in recording order, without holding the whole ride in memory.
+     */
+    private fun paraCadaPonto(c: Context, acao: (DoubleArray) -> Unit) {
         val f = atual(c)
-        if (!f.exists()) return emptyList()
+        if (!f.exists()) return
         // Lines with fewer than four fields or a number that fails to parse are skipped silently.
-        return f.readLines().mapNotNull { linha ->
+        f.forEachLine { linha ->
             val p = linha.split(",")
-            if (p.size >= 4) try { doubleArrayOf(p[0].toDouble(), p[1].toDouble(), p[2].toDouble(), p[3].toDouble()) }
+            val ponto = if (p.size >= 4) try { doubleArrayOf(p[0].toDouble(), p[1].toDouble(), p[2].toDouble(), p[3].toDouble()) }
             catch (e: NumberFormatException) { null } else null
+            if (ponto != null) acao(ponto)
         }
     }
 
     fun distanciaAtual(c: Context): Double {
-        val pts = lerPontos(c)
+        var anterior: DoubleArray? = null
         var d = 0.0
         val r = FloatArray(1)
         // Adds up the straight-line meters between consecutive points, so fewer than two points
         // give 0.0.
-        for (i in 1 until pts.size) {
-            Location.distanceBetween(pts[i - 1][0], pts[i - 1][1], pts[i][0], pts[i][1], r)
-            d += r[0]
+        paraCadaPonto(c) { p ->
+            val a = anterior
+            if (a != null) {
+                Location.distanceBetween(a[0], a[1], p[0], p[1], r)
+                d += r[0]
+            }
+            anterior = p
         }
         return d
     }
 
     /** Fecha a trilha: gera o GPX na fila e apaga o CSV. Retorna o arquivo gerado, ou null se curta demais. */
     fun encerrar(c: Context): File? {
-        val pts = lerPontos(c)
-        // The CSV is deleted before the size check, so a ride with fewer than ten valid points is
-        // lost.
-        atual(c).delete()
-        if (pts.size < 10) return null
+        var validos = 0
+        paraCadaPonto(c) { validos++ }
+        // A ride with fewer than ten valid points is thrown away on purpose.
+        if (validos < 10) {
+            atual(c).delete()
+            return null
+        }
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val gpx = buildString {
-            appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
-            appendLine("""<gpx version="1.1" creator="Dalvelio GPS" xmlns="http://www.topografix.com/GPX/1/1">""")
-            appendLine("<trk><name>Pedal</name><trkseg>")
-            for (p in pts) {
+        val tmp = parcial(c)
+        tmp.bufferedWriter().use { w ->
+            w.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
+            w.appendLine("""<gpx version="1.1" creator="Dalvelio GPS" xmlns="http://www.topografix.com/GPX/1/1">""")
+            w.appendLine("<trk><name>Pedal</name><trkseg>")
+            paraCadaPonto(c) { p ->
                 // The time is stored as epoch milliseconds in a Double, and toLong restores it. It
                 // is formatted in UTC, so 0 becomes 1970-01-01T00:00:00Z.
-                append("<trkpt lat=\"${p[0]}\" lon=\"${p[1]}\"><ele>${p[2]}</ele><time>${fmt.format(Date(p[3].toLong()))}</time></trkpt>\n")
+                w.append("<trkpt lat=\"${p[0]}\" lon=\"${p[1]}\"><ele>${p[2]}</ele><time>${fmt.format(Date(p[3].toLong()))}</time></trkpt>\n")
             }
-            appendLine("</trkseg></trk>")
-            appendLine("</gpx>")
+            w.appendLine("</trkseg></trk>")
+            w.appendLine("</gpx>")
         }
         val f = File(pastaPendentes(c), "pedal_${System.currentTimeMillis()}.gpx")
-        f.writeText(gpx)
+        if (!tmp.renameTo(f)) throw FileSystemException(tmp, f, "rename failed")
+        // The CSV goes last: until the finished GPX is in the queue, it is the only copy of the ride.
+        atual(c).delete()
         return f
     }
 
